When a screen asks for the loading spinner while another activity is on top of it, the spinner is built but never shown. Nothing shows it later either, so a download or request that is still running when the user comes back has no visible progress at all. The screen looks idle and invites repeated taps. A loading request made while the screen is covered should appear once the screen is back in front, as long as the work has not finished by then. A closeLoading that arrives before the return should still mean no spinner appears.

Today showLoading only builds a new KProgressHUD when there is none or the last one is hidden. It then asks isForeground whether this class is the top activity of the most recent task. If it is, the spin style, cancellable flag, animation speed and dim amount are set and show is called. If it is not, the HUD object is stored in mKProgressHUD and left alone. The inline comment says this outright: the HUD is created but never shown. No other path in the class calls show on it, and closeLoading only ever dismisses.

The missing piece is that the request is forgotten. Callers use showLoading and closeLoading as a bracket around work. DownloadUtil, for example, calls activity.showLoading() before downloading and activity.closeLoading() after it. If the user moves to another screen just as that starts and comes back while the download is still running, the base class has no record that a spinner was wanted. The user sees a screen with no sign of progress, and may start the same action again.

I want the class to remember a loading request it could not show. A private boolean, mLoadingPending, is set in the branch where isForeground returns false. It is cleared in the branch where the HUD is shown directly. In a new onResume override, after super.onResume(), a set flag is cleared and the HUD is shown, creating one first if mKProgressHUD happens to be null. closeLoading clears the flag before it dismisses, so work that finishes while the screen is covered leaves nothing behind to pop up.

To avoid writing out the builder chain twice, I move the setStyle, setCancellable, setAnimationSpeed, setDimAmount and show calls into a private showHud method. Both showLoading and onResume call it. The style and values stay exactly as they are, so a spinner shown directly looks the same as one shown after a return.

I considered changing isForeground itself, for example by tracking resume and pause instead of calling getRunningTasks. That is a different change with its own risks. isForeground is public and may be relied on elsewhere. Its answer probably also differs from a resume flag on newer platform versions, where getRunningTasks only reports the caller's own tasks. The goal here is narrower: a request that was skipped should not be lost. onResume is the natural point to act, because at that moment the activity is in front by definition and no extra check is needed there.

Now the edge cases. Several showLoading calls while covered each find a HUD that is not showing. Each builds a fresh one, just as today, and sets the flag again. onResume then shows only the last one, so there is still a single spinner. A closeLoading between those calls and the return clears the flag. It also dismisses the unshown HUD, which is harmless. onResume then does nothing. In onResume I also check isShowing before calling showHud, in case something already showed the HUD, so a second dialog is never stacked. Because the HUD is cancellable, a user who cancels the spinner after the return gets the same result as today. The flag is already clear at that point, so a later resume will not bring it back.

onDestroy needs nothing new. An activity destroyed while covered never reaches onResume, so a leftover flag has no effect. onBackPressed still only looks at progressDialog, which this change does not touch. The class header comment says loading state lives in mKProgressHUD, with showLoading creating it and closeLoading dismissing it. That is no longer the whole story, so I extend it to say that a request made while covered waits for onResume unless closeLoading cancels it first.

Here is a worked example. The activity is covered and DownloadUtil calls showLoading. Today mKProgressHUD becomes a new, hidden HUD. The user returns before closeLoading, and the screen shows no spinner until the download ends and closeLoading dismisses an already hidden HUD. With the new lines, the same call leaves mLoadingPending true. On return onResume clears it and the spinner appears. The later closeLoading dismisses it as usual.

A second example covers work that ends early. The user is away, showLoading sets the flag, and closeLoading arrives while the user is still away. Today nothing ever shows. With the new lines, closeLoading clears the flag, so onResume finds it false and still nothing shows. That is the outcome callers expect from a closed bracket.

A test should pin down four things. In the foreground, showLoading shows at once and leaves no pending request. In the background, showLoading followed by onResume shows the HUD exactly once. showLoading, then closeLoading, then onResume shows nothing. A second onResume after the spinner was cancelled does not show it again. The overridden onResume must keep calling super.onResume() first so the lifecycle of the base activity is unchanged.

@@ -4,7 +4,8 @@
  * EventBus, styles the system bars through ImmersionBar and binds ButterKnife views; onDestroy
  * undoes the EventBus registration under the same flag. getPermission keeps its callback so that
  * both the PermissionsUtils listener and onRequestPermissionsResult can report to it. Loading
- * state lives in mKProgressHUD: showLoading creates it and closeLoading dismisses it.
+ * state lives in mKProgressHUD: showLoading creates it and closeLoading dismisses it; a request
+ * made while another activity is on top waits for onResume unless closeLoading cancels it first.
  */
 package com.weltedor.sesamemeeting.base;
 
@@ -59,6 +60,11 @@
      */
     protected boolean isEventBus = false;
     protected KProgressHUD mKProgressHUD;
+    /**
+     * Set when showLoading runs while another activity is on top; onResume then shows the HUD
+     * unless closeLoading has cleared it in between.
+     */
+    private boolean mLoadingPending = false;
 
 
     @Override
@@ -203,6 +209,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A loading request made while this activity was covered is shown now, unless
+        // closeLoading already ended it.
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            if (mKProgressHUD == null) {
+                mKProgressHUD = KProgressHUD.create(this);
+            }
+            if (!mKProgressHUD.isShowing()) {
+                showHud();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The keyboard is hidden before the window goes away.
         KeyboardUtils.hideSoftInput(this);
@@ -219,16 +241,24 @@
         // one spinner.
         if (mKProgressHUD == null || !mKProgressHUD.isShowing()) {
             mKProgressHUD = KProgressHUD.create(this);
-            // When another activity is on top, the HUD is created but never shown.
+            // When another activity is on top, the HUD is only created here and the request is
+            // remembered, so onResume can show it once this activity is back in front.
             if (isForeground()) {
-                mKProgressHUD
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(true)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .show();
-            }
-        }
+                mLoadingPending = false;
+                showHud();
+            } else {
+                mLoadingPending = true;
+            }
+        }
+    }
+
+    private void showHud() {
+        mKProgressHUD
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
     }
 
     /**
@@ -254,6 +284,8 @@
 
     @Override
     public void closeLoading() {
+        // A request still waiting for onResume is dropped, so finished work shows no spinner.
+        mLoadingPending = false;
         // The reference is kept, so the next showLoading sees it hidden and builds a fresh one.
         if (mKProgressHUD != null) {
             mKProgressHUD.dismiss();
